The export screen lets the same data be sent to the same mailbox again as soon as an export succeeds. Nothing on the button shows that a request has just gone out, so impatient users can fill their inbox with duplicates and send needless requests. After a successful export, hold back another export of the same data type to the same address for one minute. Count the remaining seconds down on the export button. Leaving and reopening the screen must not shorten the wait. A failed export can be retried immediately, and the agreement must still be ticked.

The export button has exactly one condition today: the agreement. The iv_agree branch flips isAgree, then enables btn_go_export with agree_shape or disables it with bg_gray_shape. Nothing there knows whether an export has just gone through, so once the box is ticked the button stays live for as long as the box stays ticked.

The success path does not change that. onSuccess logs the response if there is one, then starts ExportStateActivity, and this screen stays on the stack behind it. Someone who presses back from the result lands on a button that is still enabled, and one more tap asks for the same data again.

There is a second route to the same duplicate. A successful FinishEvent from the result screen closes this activity, and the user can simply open it again. Both HealthDataActivity and BodyTrendFragment start ExportActivity, so there are two ways back in. A wait held in an instance field would vanish with the closed activity and miss what is probably the most common path. The ready time therefore has to outlive the instance, which is why I keep it in a static map.

I considered saving the ready time in the instance state, but that covers only recreation of the same screen, not a fresh launch. Shared preferences would survive a process restart, yet they would add stored data for a one-minute courtesy and would need a clock that keeps its meaning across reboots. An in-memory map is enough. If the process dies within the minute the wait is forgotten, and I accept that.

The map key combines the data type and the address. Blood-pressure and body-index exports are different requests, so sending one must not block the other. For the address I use user.getEmail(), because the comment on the email field says that is what export() sends, while the intent's email is only shown on screen. Keying on the displayed value could tie the wait to an address that receives nothing. It also means that a different account on the same phone starts without a wait.

Time comes from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could end the wait early or stretch it far beyond a minute. Elapsed time only moves forward and includes sleep, so a phone that is locked for the whole minute comes back with the wait over. CountDownTimer relies on the same clock, so when it finishes, the remaining time computed from the map has reached zero too.

Two conditions now decide whether the button works, so I want one place that combines them. If iv_agree kept calling setEnabled(true) itself, ticking the box during the wait would unlock the button and defeat the feature. The branch keeps only the flip and the icon change and hands the button to updateExportButton, which enables it when isAgree is true and no wait remains. The two backgrounds keep their meaning: agree_shape for usable, bg_gray_shape for not.

Take a success at an elapsed time of 500000 milliseconds. Under the present lines nothing is recorded, and a user who returns at 512300 with the box ticked finds the button enabled. Under the new lines the ready time is 560000, the remaining wait at 512300 is 47700, and rounding up gives a label ending in (48) on a disabled grey button. At 560000 the wait is 0, the suffix goes away, and the button is enabled because the box is ticked.

Now take a reopened screen at that same 512300. The new instance starts with isAgree false, but the map still yields 47700, so the countdown shows (48) there as well. If the user ticks the box straight away, the icon changes and the button stays grey until the minute is up, then becomes usable without another tap. If the box is never ticked, the suffix disappears at the end and the button stays disabled.

The timer belongs to the visible screen, so it starts in onResume and is cancelled in onPause. onSuccess records the ready time and refreshes the button once, but starts no timer itself: it launches the result screen, which pauses this one, and the countdown begins when the user returns. That also keeps a late response from starting a timer that holds on to an activity already in the background. Cancelling the timer does not cancel the wait, because the wait lives in the map.

One case needs care: the wait may run out while the screen is paused. On resume there is nothing left to count, yet the button may still carry an old number and be disabled. isWaiting remembers that the button last showed a countdown, so startExportCountdown refreshes it once even when the remaining time is zero or negative. When no wait has ever been shown, resuming leaves the button as it is, and opening the screen normally is unaffected.

The failure path records nothing, so a failed request can be repeated at once. Making someone wait a minute after an error would punish them for a problem they did not cause. For the same reason the minute starts when the success arrives, not when the button is tapped. Before a response comes back, the behaviour stays as it is now.

The label reuses the string resource the button already has and appends the number in brackets. I leave out a unit letter because the screen is localised and a hard-coded abbreviation would read oddly in some languages. A dedicated format string would be nicer, but it would need translations in resource files, and a bare number that drops every second explains itself. The comment on isAgree says only the iv_agree handler affects the enabled state, which stops being true, so it has to be reworded, and the class comment should mention the wait.

A test should pin down the combinations rather than the ticking. After a success, the button is disabled with the box ticked or unticked; after the minute, it is enabled only when ticked. A second instance for the same type and address inherits the wait, while the other data type does not. A failure leaves the button usable. The case worth a deliberate check is pausing at, say, 10 seconds remaining and resuming after the minute has passed: the suffix must be gone and the button must follow the agreement again.

@@ -6,13 +6,16 @@
  * export button sends a GET through OkHttpUtilsElneria with this activity's CommonCallBack. Its
  * onSuccess or onFail opens ExportStateActivity with the outcome. The activity stays registered on
  * EventBus from onStart until onDestroy, so a successful FinishEvent posted by the result screen
- * closes it too.
+ * closes it too. After a successful export the same data type cannot be sent to the same address
+ * again for one minute, and the export button counts the remaining seconds down.
  */
 package com.elneria.international.activity.trend;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportActivity extends ElneriaActivity implements CommonBackInterface, View.OnClickListener {
 
 	private static final String TAG = "ExportStateActivity";
@@ -73,10 +79,24 @@
      */
     private boolean isBlood,isVerification,isBind;
     /**
-     * Only taps on iv_agree flip this flag, and only that handler changes whether the export
-     * button is enabled.
+     * Only taps on iv_agree flip this flag. The export button is enabled when it is set and no
+     * wait from an earlier export is left.
      */
     private boolean isAgree = false;
+    /**
+     * How long a successful export holds back the next one of the same type to the same address.
+     */
+    private static final long EXPORT_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps data type and address to the elapsedRealtime at which the next export is allowed. It is
+     * static so that closing and reopening the screen does not shorten the wait.
+     */
+    private static final Map<String, Long> exportReadyTimes = new HashMap<>();
+    private CountDownTimer exportTimer;
+    /**
+     * True while the export button shows a countdown.
+     */
+    private boolean isWaiting = false;
     /**
      * The email passed in the intent is only shown on screen; export() sends user.getEmail()
      * instead.
@@ -240,18 +260,15 @@
 			 finish();
 			break;
         case R.id.iv_agree:
-            // Each tap flips the agreement. Checking it enables the export button with the agree
-            // background; unchecking disables it with a gray background.
+            // Each tap flips the agreement. The export button follows it, unless a wait from an
+            // earlier export still keeps the button disabled.
             isAgree = !isAgree;
             if(isAgree){
                 iv_agree.setImageDrawable(getResources().getDrawable(R.drawable.radio_agree));
-                btn_go_export.setEnabled(true);
-                btn_go_export.setBackgroundResource(R.drawable.agree_shape);
             }else{
                 iv_agree.setImageDrawable(getResources().getDrawable(R.drawable.radio_notagree));
-                btn_go_export.setEnabled(false);
-                btn_go_export.setBackgroundResource(R.drawable.bg_gray_shape);
             }
+            updateExportButton();
 			break;
 		default:
 			break;
@@ -303,6 +320,11 @@
             Logger.t(TAG).json(responseEntity.getResp().toString());
         }
 
+        // Only a success starts the wait, so a failed export can be retried at once. The countdown
+        // itself starts in onResume, when the user comes back from the result screen.
+        exportReadyTimes.put(getExportKey(), SystemClock.elapsedRealtime() + EXPORT_WAIT_MILLIS);
+        updateExportButton();
+
         // Either outcome opens ExportStateActivity, and this activity stays on the stack until a
         // FinishEvent closes it.
         Intent intent = new Intent(ExportActivity.this, ExportStateActivity.class);
@@ -330,6 +352,79 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startExportCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the display stops here; the wait itself goes on in exportReadyTimes.
+        stopExportCountdown();
+    }
+
+    /**
+     * Blood-pressure and body data wait separately, and so does each address that export() sends to.
+     */
+    private String getExportKey(){
+        String address = user == null ? "" : user.getEmail();
+        return (isBlood ? "blood:" : "body:") + address;
+    }
+
+    /**
+     * Returns the milliseconds left until the next export; zero or less means no wait.
+     */
+    private long getExportWait(){
+        Long readyTime = exportReadyTimes.get(getExportKey());
+        return readyTime == null ? 0 : readyTime - SystemClock.elapsedRealtime();
+    }
+
+    private void updateExportButton(){
+        long wait = getExportWait();
+        isWaiting = wait > 0;
+        String text = getResources().getString(R.string.ethnicity_profile_layer_03);
+        if(isWaiting){
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            text = text + " (" + (wait + 999) / 1000 + ")";
+        }
+        btn_go_export.setText(text);
+        boolean canExport = isAgree && !isWaiting;
+        btn_go_export.setEnabled(canExport);
+        btn_go_export.setBackgroundResource(canExport ? R.drawable.agree_shape : R.drawable.bg_gray_shape);
+    }
+
+    private void startExportCountdown(){
+        stopExportCountdown();
+        long wait = getExportWait();
+        // isWaiting covers a wait that ran out while the screen was paused.
+        if(wait > 0 || isWaiting){
+            updateExportButton();
+        }
+        if(wait > 0){
+            exportTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateExportButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateExportButton();
+                }
+            };
+            exportTimer.start();
+        }
+    }
+
+    private void stopExportCountdown(){
+        if(exportTimer != null){
+            exportTimer.cancel();
+            exportTimer = null;
+        }
+    }
+
     /**
      * 事件接受响应输出
      * @param event
